When the to-do list stops loading, or a complete or delete request fails, the screen leaves nothing in the log. The page counter steps back silently after an empty or failed page, a null answer looks the same as an empty one, and a list request that starts while another is still outstanding goes unnoticed. Please make list loading and request failures traceable in logcat, with the page concerned, whether a list load was outstanding, and the state of the list afterwards. What the user sees and what is sent must not change.

The paging logic on this screen makes several decisions that nobody can observe afterwards. In getUndosSuc a non-empty page is added to the list, and anything else falls into a branch that only acts when pageIndex is above 1, where it decrements. In OnFail the same decrement happens if loadingUndos is set, the flag is cleared, and the message goes to a toast. Once the toast fades, there is no way to learn which page was asked for, whether the counter moved, or what kind of request failed.

The null case deserves its own wording. The present condition treats a null list and a zero-length list alike, which is right for behaviour, since neither has rows to add. For diagnosis they differ: an empty page is the normal end of the data, while null probably points to a problem in the response or its parsing. I keep the shared handling but report empty at info level and null as a warning. This also covers page 1, where the existing branch does nothing at all, so an empty first page currently passes without a trace of any kind.

The third blind spot is in getUndos. It sets loadingUndos to true without looking at its previous value, so a second list request can begin while the first is unanswered. The callbacks receive only a list or a message, never a page number, so overlapping answers cannot be matched to their requests. I log a warning when the flag is already true and an ordinary debug line otherwise. I do not block the second request: that would alter paging, and this work is only about making it visible.

Each message needs the same surrounding facts, so I want one small private helper that appends planType, pageIndex, the row count and the checked count to an event text. The alternative is separate Log calls with hand-built strings, which would soon disagree about which values they include. planType matters because the screen is opened with 1 from the to-do fragment and with 2 from the completed plans screen, and log lines from both would otherwise look identical. I log counts rather than item contents, and neither the token nor the request body goes into the log.

Order matters in the callbacks. The helper prints the current pageIndex, which after a failure is already the stepped-back value, so I keep the page as it was before the decrement in a local and put it in the event text. OnFail likewise needs loadingUndos copied before it is reset. With both, one line shows the page that failed and the page the screen now stands on.

Take planType 1, pageIndex 3, twenty loaded rows, none checked, and a failure with the message "timeout" while a list load is outstanding. Today pageIndex becomes 2 and the only output is the toast. With the change pageIndex still becomes 2 and the toast still appears, and logcat also gets "list page 3 failed: timeout [planType=1, pageIndex=2, rows=20, checked=0]". If page 1 comes back empty on a fresh list, today nothing is recorded; afterwards the line reads "list page 1 came back empty" with pageIndex=1 and rows=0.

The failure label is only as good as the flag behind it. If two list requests overlap and both fail, the first failure clears loadingUndos, and the second is then labelled as being outside a list load. A complete or delete that fails during a list load is labelled as a list failure, just as it already moves the counter today. The overlap warning written earlier helps in reading the first case. I also leave complete and delete under one label, because OnFail has nothing that separates them.

A test should pin that pageIndex ends where it does now: 3 to 2 on an empty, null or failed list page, 1 staying 1, and no movement when loadingUndos is false. Beyond that, it should capture the log and check the page before the step back, the warning level for null against info for empty, and the warning when getUndos runs with the flag already set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
 
     public static final int UNACCOMPLISHED_PLAN = 1;
     public static final int COMPLETED_PLAN = 2;
+    /**
+     * Logcat tag for the list loading and request failure messages of this screen.
+     */
+    private static final String TAG = "MultiChoosePlan";
     @Inject
     UndoPresenter undoPresenter;
 
@@ -186,20 +191,35 @@
         if (undoBeans != null && undoBeans.size() > 0) {
             this.undoBeans.addAll(undoBeans);
             undoAdapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            logState(Log.DEBUG, "list page appended, received " + undoBeans.size());
+        } else {
+            int requestedPage = pageIndex;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            // Empty is the normal end of the data; null is not expected, so it is a warning.
+            logState(undoBeans == null ? Log.WARN : Log.INFO, "list page " + requestedPage
+                    + (undoBeans == null ? " came back as null" : " came back empty"));
         }
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
+        // Both values are kept for the log, because they change below.
+        boolean listFailure = loadingUndos;
+        int requestedPage = pageIndex;
         // Example: page 2 fails while loadingUndos is true, so pageIndex returns to 1. A failed
         // delete or complete leaves pageIndex alone because loadingUndos is false then.
         if (loadingUndos && pageIndex > 1) {
             pageIndex--;
         }
         loadingUndos = false;
+        if (listFailure) {
+            logState(Log.WARN, "list page " + requestedPage + " failed: " + msg);
+        } else {
+            logState(Log.WARN, "failure outside a list load (complete or delete): " + msg);
+        }
         ToastUtils.showToasty(msg);
     }
 
@@ -256,12 +276,28 @@
     }
 
     /**
+     * Writes one logcat line with the event and the current list state. Callers that step
+     * pageIndex back do so first, so the line shows the page the screen now stands on.
+     */
+    private void logState(int priority, String event) {
+        Log.println(priority, TAG, event + " [planType=" + planType + ", pageIndex=" + pageIndex
+                + ", rows=" + undoBeans.size() + ", checked=" + getCheckedIds().size() + "]");
+    }
+
+    /**
      * Wraps status, pageIndex and a fixed pageSize of 10 in a RequestBean and serializes it to
      * JSON. It sends that with the stored token, and the result comes back through getUndosSuc or
      * OnFail on this activity.
      */
     private void getUndos() {
         showProgress();
+        // The callbacks carry no page number, so answers to overlapping requests cannot be told
+        // apart; the warning marks where that starts.
+        if (loadingUndos) {
+            logState(Log.WARN, "list page requested while another list request is outstanding");
+        } else {
+            logState(Log.DEBUG, "list page requested");
+        }
         loadingUndos = true;
         RequestBean requestbean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
